Tapping a HyperlinkView passes its URL to the opener exactly as stored. A link written without a scheme, such as a bare host and path, or one with stray spaces around it, probably fails to open. Such links should open over https, and links that already name a scheme should open as they are.

Today the default branch of invoke(), which is the HyperlinkView link tap, reads hyperlinkView.url. It swaps null for an empty string and hands the value unchanged to ComposeHelpersKt.openUrl(str, null, 14). There is no normalisation. A link stored as "a/b" or " app://open " reaches the opener with no scheme or with surrounding spaces. Then it probably either fails or lands in the catch block that posts the exception message. Links on this widget are often set from content, so bare hosts are a realistic input.

I want to keep the change inside the tap handler, in a small private static helper beside it. I do not want to touch openUrl, which other call sites probably share with different expectations. The helper first trims the string. If it is empty, or already starts with a scheme, it returns the trimmed text. Otherwise it puts "https://" in front. To detect a scheme I match a letter followed by letters, digits, '+', '.' or '-' and then a colon. Checking only for "://" would wrongly prefix schemes like "tel:" or "mailto:". The cost of the pattern is that a bare "host:8080/path" counts as having a scheme and opens unchanged, which is no worse than today.

The null case stays as it is: a null URL still opens as an empty string. A whitespace-only URL now trims to that same empty string instead of being passed through with its spaces. The error handling around the call is unchanged, and so are the kind value 29 and the constructors HyperlinkView uses. I update the comment above the null check to describe the new behaviour. A test should pin down these cases: "a/b" becomes "https://a/b"; " app://open " becomes "app://open"; "tel:123" stays "tel:123"; "   " becomes ""; and null still gives "".

For example, today a url of "a/b" is opened as "a/b". With the change it is opened as "https://a/b". A url of "https://x/y" is opened unchanged both before and after.

@@ -348,9 +348,10 @@
                 ((View) obj).getClass();
                 try {
                     String url = hyperlinkView.url;
-                    // A null URL is opened as an empty string.
+                    // A null URL is opened as an empty string; a link with no scheme is opened
+                    // over https.
                     if (url != null) {
-                        str = url;
+                        str = withScheme(url);
                     }
                     ComposeHelpersKt.openUrl(str, null, 14);
                 } catch (Exception e) {
@@ -368,4 +369,16 @@
         this.kind = b;
         this.receiver = receiver;
     }
+
+    /**
+     * Returns the link as it should be opened: surrounding spaces are dropped, and a link that
+     * names no scheme gets "https://" in front. A link that is empty after trimming stays empty.
+     */
+    private static String withScheme(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return trimmed;
+        }
+        return "https://".concat(trimmed);
+    }
 }
